A mode setting can only be moved forward. Its box draws a back arrow on the left and a forward arrow on the right, but a click on either side goes to the next mode. A right click does nothing at all. To get one step back in a list of several modes, the user has to click through almost the whole list. Clicking the left half of a mode box should go back one mode, and clicking the right half should go forward one. A right click anywhere on the box should also go back. Both directions should wrap around at the ends.

Today a left click inside a row's control box on a mode row reaches the `ModeSetting` branch of `Row.mouseClicked`. That branch takes the index of the current value in `getModes()`, adds one and wraps with `% modes.size()`. The click position inside the box is never looked at, so the "‹" drawn on the left promises something the control does not do. Right clicks are turned away earlier by `button != 0 || !RenderUtil.hovered(...)`, which returns false for every non-left button. So there is no way at all to step backwards.

The box is `CONTROL_W` wide and starts at `controlX()`. Splitting it at its middle matches the two arrows. A left click with `mx` below `controlX() + CONTROL_W / 2.0` means back, and anything at or to the right of the middle means forward. I use `2.0` so the split is a true half and is not rounded. For 110 that makes no difference, but it keeps the test honest. A right click anywhere in the box also means back. That is the usual mouse convention, and it gives a way back that does not depend on aiming at one half.

I also thought about letting the scroll wheel step modes while the pointer is over the box. The page already sends `mouseScrolled` to the `ScrollList`, though. Taking over the wheel on mode rows would make the list jump modes whenever someone scrolls past one, which is worse than the problem. Clicks are already routed per row, so the change can stay entirely inside `Row`.

The wrap-around moves into a small `stepMode(ModeSetting, int)` helper on `Row`, which takes +1 or -1. Plain `%` breaks for a step back from index 0, because Java gives -1 there. So the helper uses `Math.floorMod`, which turns 0 - 1 into `size - 1`. Today a current value that is not in the list gives index -1, and -1 + 1 selects the first mode. I keep that for a forward step. For a backward step, floorMod of -2 would land on the second-to-last mode, which makes no sense. So the helper handles a missing value on its own and picks the first mode going forward and the last going back. That mirrors the existing rule and matches the arrows.

The button gate has to let right clicks through for mode rows only. I compute `back` as `button == 1 && setting instanceof ModeSetting`. The gate then rejects any button other than 0 unless `back` holds, and the hover test stays exactly as it is. Switches, sliders and keybind rows keep rejecting right clicks and return false as before. The colour field still gets the click first, but mode rows have no field, so this does not matter for them. At the page level, `mouseClicked` clears `listening` and field focus for any button before delegating. That is unchanged, and a right click on a mode row should rightly cancel a pending key capture too. Right clicks probably already reach the page from `MenuScreen` with their button number, since the signature carries it. That still has to be checked.

Take modes [A, B, C] with A current. A left click ten pixels into the box now gives B. Under the new code it lands in the left half and gives C. A left click at `controlX() + 80` gives B both before and after. A right click anywhere on the box now returns false and leaves A. Under the new code it gives C. With C current, a left click on the right half gives A in both versions.

The class comment says a mode "cycles on a click", which is no longer the whole story, so I reword it to say it steps forward or back. The old comment above the wrap arithmetic moves into the helper's Javadoc, corrected for the backward case. The gate comment also has to mention the right click. A test should pin down several cases. It should check both halves of the box, including the exact midpoint going forward. It should check a right click on a mode row stepping back and wrapping from the first mode to the last. A right click on a switch row must still return false and leave the switch alone. It should also cover an unknown current value going to the first mode on a forward step and to the last on a backward step.

@@ -33,8 +33,8 @@
 
 /**
  * Every client setting, one row each in the order of {@code ClientSettings.all()}, with a control
- * that changes it at once: a switch, a slider, a mode that cycles on a click, a #RRGGBB field or
- * a key binding that takes the next key pressed.
+ * that changes it at once: a switch, a slider, a mode that steps forward or back on a click, a
+ * #RRGGBB field or a key binding that takes the next key pressed.
  */
 public class SettingsPage extends Page {
 
@@ -214,6 +214,21 @@
 			RenderUtil.centeredText(g, RenderUtil.trim(text, CONTROL_W - 4), controlX() + CONTROL_W / 2, y + 11, 0xFFEDEDF2);
 		}
 
+		/**
+		 * Moves the mode by dir, +1 or -1, and wraps at both ends. A current value not in the list
+		 * selects the first mode on a step forward and the last mode on a step back.
+		 */
+		private void stepMode(ModeSetting m, int dir) {
+			List<String> modes = m.getModes();
+			int i = modes.indexOf(m.get());
+			if (i < 0) {
+				m.set(modes.get(dir > 0 ? 0 : modes.size() - 1));
+				return;
+			}
+			// floorMod keeps the index in range when stepping back from the first mode.
+			m.set(modes.get(Math.floorMod(i + dir, modes.size())));
+		}
+
 		@Override
 		public boolean mouseClicked(double mx, double my, int button) {
 			// The colour field gets the click first; a click inside it takes focus and ends the
@@ -221,9 +236,10 @@
 			if (field != null && field.mouseClicked(mx, my, button)) {
 				return true;
 			}
-			// Only a left click inside the control box, inset 4 px at top and bottom, acts; any
-			// other click returns false.
-			if (button != 0 || !RenderUtil.hovered(mx, my, controlX(), y + 4, CONTROL_W, height - 8)) {
+			// Only a left click inside the control box, inset 4 px at top and bottom, acts, and on
+			// a mode box a right click as well; any other click returns false.
+			boolean back = button == 1 && setting instanceof ModeSetting;
+			if ((button != 0 && !back) || !RenderUtil.hovered(mx, my, controlX(), y + 4, CONTROL_W, height - 8)) {
 				return false;
 			}
 			if (setting instanceof BooleanSetting b) {
@@ -235,10 +251,10 @@
 				double f = (mx - (controlX() + 40)) / (CONTROL_W - 40);
 				n.set(n.getMin() + Math.max(0, Math.min(1, f)) * (n.getMax() - n.getMin()));
 			} else if (setting instanceof ModeSetting m) {
-				List<String> modes = m.getModes();
-				// Moves to the next mode and wraps from the last to the first; a current value not
-				// in the list gives index -1 and so selects the first mode.
-				m.set(modes.get((modes.indexOf(m.get()) + 1) % modes.size()));
+				// A right click, or a left click on the left half where the back arrow is drawn,
+				// goes back one mode; a left click on the right half goes on one.
+				boolean left = mx < controlX() + CONTROL_W / 2.0;
+				stepMode(m, back || left ? -1 : 1);
 			} else if (setting instanceof KeybindSetting) {
 				// Marks this row as waiting; SettingsPage.keyPressed sends it the next key.
 				listening = this;
